The benefits adapter always styles the item at position 0 as a header, with bold black capitals and centred text. A screen whose list has no header entry therefore shows its first real benefit wrongly styled. Callers need a way to say whether the first row is a header. Existing callers must keep today's behaviour without any change.

Right now `onBindViewHolder` checks only `position ==0`. If that holds, the title and description are wrapped in `<b>` tags, parsed with `HtmlCompat.fromHtml` in legacy mode, set to `Color.BLACK` with `setAllCaps(true)` and centred. Any other position gets `R.color.textGrey`, normal case, `Gravity.START` and plain text. So the adapter assumes the list it is given always starts with a header entry. `BookingInsuranceActivity` builds it from `insuranceBenefitsList` with the two-argument constructor, and that list probably does start with such an entry. The same adapter would misrender any list that is just benefits: its first benefit would be shouted in capitals, and its text would be run through the HTML parser when it should be shown literally.

I want the header behaviour to become a choice made when the adapter is built. I will add a boolean to the constructor and keep the existing two-argument constructor, which delegates with `true`, so the activity's call still compiles and renders the same. I prefer this to a header view type with `getItemViewType`. A second view type would need a second layout or a second inflate path, and the header here is only a restyle of the same `insurance_benefits_recycler_view_item` views. Both branches already reset every attribute they touch, so recycling between the two styles is already safe. I also considered a setter so the flag could be toggled after construction. Nothing needs that yet, and it would raise the question of which rows to rebind. So the flag is fixed per adapter instance.

The bind condition becomes "header styling enabled and position is 0". With the flag off, position 0 falls into the existing else branch and gets exactly the plain row treatment, including plain `setText` with no HTML parsing. The comment above the branches stays true, because both branches still set colour, caps, text and gravity. The null-entry behaviour is untouched. The file's header comment says position 0 is always a header, so I will reword it to say this is the default and can be switched off.

Take a list whose first entry has title "Cover" and description "Medical". Under the present code, position 0 shows "COVER" and "MEDICAL", bold, black and centred. With the new three-argument constructor and `false`, it shows "Cover" and "Medical" in `textGrey`, start-aligned, as plain strings. Through the two-argument constructor it still shows the bold black capitals. Position 1 shows its own title and description in grey, start-aligned and plain, under all three setups.

A test should bind position 0 with the flag off and check four things: `isAllCaps()` is false, gravity is `Gravity.START`, the text colour equals `textGrey`, and the text has no bold style spans. A second test should confirm that the two-argument constructor still produces the centred, black, capitalised header at position 0. An empty list needs nothing special, because no bind ever happens for it.

@@ -1,6 +1,8 @@
 /*
- * Shows insurance benefit rows with the first row styled as a header. At position 0 the title and
- * description are wrapped in bold tags, parsed with HtmlCompat, set in black capitals and centred.
+ * Shows insurance benefit rows, by default with the first row styled as a header. When header
+ * styling is on, at position 0 the title and description are wrapped in bold tags, parsed with
+ * HtmlCompat, set in black capitals and centred. Callers can turn header styling off, in which case
+ * position 0 is styled like every other row.
  * All other rows use the grey text colour from the constructor's context, normal case, start
  * alignment and plain text.
  */
@@ -26,10 +28,20 @@
 public class InsuranceBenefitsRecyclerViewAdapter extends RecyclerView.Adapter<InsuranceBenefitsRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<InsuranceInfo> insuranceInfoList;
+    private boolean firstRowIsHeader;
 
     public InsuranceBenefitsRecyclerViewAdapter(Context context, List<InsuranceInfo> insuranceInfoList){
+        this(context, insuranceInfoList, true);
+    }
+
+    /**
+     * @param firstRowIsHeader whether the item at position 0 is shown as a bold, black, capitalised,
+     *                         centred header; when false it is styled like every other row
+     */
+    public InsuranceBenefitsRecyclerViewAdapter(Context context, List<InsuranceInfo> insuranceInfoList, boolean firstRowIsHeader){
         this.context = context;
         this.insuranceInfoList = insuranceInfoList;
+        this.firstRowIsHeader = firstRowIsHeader;
     }
 
     @NonNull
@@ -48,7 +60,8 @@
             // Both branches set colour, caps, text and gravity because holders are recycled: a
             // holder that last showed the header can be rebound to an ordinary row and must lose
             // the header styling.
-            if( position ==0){
+            // Only the first row can be a header, and only when the caller asked for one.
+            if( firstRowIsHeader && position ==0){
                 holder.title.setTextColor(Color.BLACK);
                 holder.title.setAllCaps(true);
                 // The title is concatenated into HTML before parsing in legacy mode, so any markup
